The table looks up each sub-period's portfolio and benchmark holdings while it evaluates, but it keeps only the union across all periods. A caller cannot ask which assets the portfolio or the benchmark actually held in one given period. The per-period asset set the table exposes comes from the column results, so it mixes portfolio and benchmark and cannot tell them apart. Period-by-period exports need to tell an asset the portfolio held in a period from one that was only in the benchmark. The held sets should be available per period as well as for the whole range.

Today evaluateAll calls takeAssetsInPeriod once per sub-period with that period's trading dates. That method takes the first and last date and looks up the merged holdings of portfolioId through getAssets. If benchmarkId is set, it does the same for the benchmark. getAssets adds each result into the accumulating whole-period set passed to it, and takeAssetsInPeriod builds a combined set of both that evaluateAll simply ignores. So the per-period split is computed on every loop iteration and then lost. Only portfolioAssetInWholePeriod and benchmarkAssetInWholePeriod survive, and they are unions over every period.

The other per-period view, getAssets(SinglePeriod), does not fill this gap. assetsByPeriod is built in setAssetMapping from the asset names found in the column results. It mixes portfolio and benchmark names, turns them into SimpleAsset instances, and depends on what the columns produced rather than on the holdings lookup. A caller cannot tell from it whether an asset was held by the portfolio, the benchmark, or both in that period.

The simplest fix is to keep what takeAssetsInPeriod already fetches. I will give the table two maps, portfolioAssetsByPeriod and benchmarkAssetsByPeriod, keyed by SinglePeriod. takeAssetsInPeriod will take the period as a new first argument and store an immutable copy of each lookup result under it. Two public accessors, getPortfolioAssetInPeriod and getBenchmarkAssetInPeriod, return the stored set, or an empty immutable set for a period with no entry. The names follow the existing whole-period getters, so an exporter can use both side by side.

I considered rebuilding the split from assetsByPeriod, or making takeAssetsInPeriod's return value carry it. The first cannot work, because the column results do not say which side an asset came from. The second would need a new pair type and changes in evaluateAll for no gain, since the lookup already happens inside takeAssetsInPeriod. Storing at that point keeps evaluateAll's loop unchanged except for passing period. The combined set the method returns stays as it is, and the whole-period unions are still fed through getAssets exactly as now.

I store copies made with ImmutableSet.copyOf. The set that getMergedAsset returns is probably a fresh collection, but I don't want a later change there to leak mutation into what callers hold. This also matches the whole-period getters, which hand out immutable snapshots. Since the stored sets are already immutable, the accessors can return them directly without copying again.

Edge cases: a period whose date list is empty returns from takeAssetsInPeriod before any lookup, so it gets no entry, and both accessors return an empty set for it. With benchmarkId null, the benchmark map is never written and getBenchmarkAssetInPeriod is empty for every period, just as benchmarkAssetInWholePeriod stays empty. If evaluateAll runs twice, the second pass overwrites each period's entry rather than merging it. With the same dates, the lookup probably yields the same holdings, so the result does not change. Before evaluation, every period reads empty, in line with the other holding sets.

For an example, take a portfolio holding A and B in the first period and B and C in the second, and a benchmark holding B and then D. Today getPortfolioAssetInWholePeriod gives {A, B, C} and getBenchmarkAssetInWholePeriod gives {B, D}, and nothing more specific is available. After the change, the whole-period results are the same. In addition, getPortfolioAssetInPeriod gives {A, B} for the first period and {B, C} for the second, while getBenchmarkAssetInPeriod gives {B} and then {D}. An exporter can then flag that D entered only the benchmark, and only in the second period.

A test should evaluate a two-period table with known holdings and check each accessor per period. It should also check that the union of the per-period portfolio sets equals the whole-period set, and that a period never evaluated gives an empty set. Another test, with no benchmark id, should check that the benchmark accessor is empty for every period. Existing callers are unaffected: evaluateAll, getRowKeys, getRow, getAssetsInEntirePeriod and the two whole-period getters keep their signatures and results, and takeAssetsInPeriod is private.

@@ -83,6 +83,18 @@
      */
     private final Set<Asset> benchmarkAssetInWholePeriod = Sets.newHashSet();
 
+    /**
+     * Portfolio assets held between the first and last date of each evaluated period, keyed by
+     * period; a period without dates gets no entry.
+     */
+    private final Map<SinglePeriod, Set<Asset>> portfolioAssetsByPeriod = Maps.newHashMap();
+
+    /**
+     * Same as the portfolio map but for the benchmark; stays empty when no benchmark id is
+     * configured.
+     */
+    private final Map<SinglePeriod, Set<Asset>> benchmarkAssetsByPeriod = Maps.newHashMap();
+
     public TSReturnBasedPAAssetTable(PATableConfiguration config, TimeSeriesContext context,
             ReportTsParameters tsReportParams, PriceChecker priceChecker) throws TimeSeriesException {
         super(config.getColumns());
@@ -186,7 +198,7 @@
             dayIndex = tableHelper.getSamplingPeriodPrevTradingDays(dayIndex, period, datesInCurrentPeriod);
             
             // Take the asset in the period only 
-            takeAssetsInPeriod(datesInCurrentPeriod);
+            takeAssetsInPeriod(period, datesInCurrentPeriod);
 
             evaluateSubPeriod(period, datesInCurrentPeriod, periodValues, columnEvaluators, resultDictionary);
             
@@ -297,6 +309,23 @@
         return ImmutableSet.copyOf(this.benchmarkAssetInWholePeriod);
     }
 
+    /**
+     * Portfolio holdings recorded for the given period; empty for a period that has not been
+     * evaluated or had no dates.
+     */
+    public Set<Asset> getPortfolioAssetInPeriod(SinglePeriod pd) {
+        Set<Asset> assets = portfolioAssetsByPeriod.get(pd);
+        return assets != null ? assets : ImmutableSet.<Asset>of();
+    }
+
+    /**
+     * Benchmark holdings recorded for the given period; always empty without a benchmark id.
+     */
+    public Set<Asset> getBenchmarkAssetInPeriod(SinglePeriod pd) {
+        Set<Asset> assets = benchmarkAssetsByPeriod.get(pd);
+        return assets != null ? assets : ImmutableSet.<Asset>of();
+    }
+
     private Set<Analytic<?, ?>> getRequiredLinkerAnalytics() {
         Set<Analytic<?,?>> analytics = Sets.newHashSet();
                     
@@ -362,7 +391,7 @@
         return assetSet;
     }
     
-    private Set<Asset> takeAssetsInPeriod(List<LocalDate> datesInCurrentPeriod){
+    private Set<Asset> takeAssetsInPeriod(SinglePeriod period, List<LocalDate> datesInCurrentPeriod){
         Set<Asset> assetSet = Sets.newHashSet();
         // No dates means no range, so nothing is looked up.
         if(datesInCurrentPeriod.isEmpty()) {
@@ -371,10 +400,15 @@
         // The first and last dates of the period bound the holdings lookup.
         LocalDate prevTradDay = datesInCurrentPeriod.get(0);
         LocalDate lastTradDay  = datesInCurrentPeriod.get(datesInCurrentPeriod.size()-1);
-        assetSet.addAll(getAssets(prevTradDay, lastTradDay, portfolioId, portfolioAssetInWholePeriod));
+        // Each side's holdings are also kept per period as an immutable snapshot.
+        Set<Asset> portfolioAssets = getAssets(prevTradDay, lastTradDay, portfolioId, portfolioAssetInWholePeriod);
+        portfolioAssetsByPeriod.put(period, ImmutableSet.copyOf(portfolioAssets));
+        assetSet.addAll(portfolioAssets);
         // The benchmark is optional; a null id skips its lookup.
         if(benchmarkId!=null) {
-            assetSet.addAll(getAssets(prevTradDay, lastTradDay, benchmarkId, benchmarkAssetInWholePeriod));
+            Set<Asset> benchmarkAssets = getAssets(prevTradDay, lastTradDay, benchmarkId, benchmarkAssetInWholePeriod);
+            benchmarkAssetsByPeriod.put(period, ImmutableSet.copyOf(benchmarkAssets));
+            assetSet.addAll(benchmarkAssets);
         }
         return assetSet;
     }
